The event mapping is only checked with the default time zone set to UTC, so a mapper that ignored the user's zone and always wrote UTC times would still pass. Check that event times follow the default zone too, including across midnight, because users read these times as local.

The mapping check runs with the default zone pinned to UTC, as the class comment says, and its last assertion expects an event time of "0" to come out as "01-01-1970  00:00:00". That keeps the expected strings fixed, but UTC is also a zone where a correct local conversion and a hard-coded UTC format give the same text. The check therefore cannot tell them apart, and a gateway owner elsewhere could be shown the wrong hour, or even the wrong day, without anything failing.

I want a second mapping test that sets a zone clearly away from UTC. I could switch zones halfway through the existing test, but a separate method gives a failure a name that says what broke, and leaves the UTC expectations alone. I choose the fixed offset GMT-08:00 over a named region so that daylight saving rules and zone data cannot shift the expected strings. A negative offset also pushes both sample times back over midnight, so the date part is tested as well as the hour.

Take the time "0": a mapper fixed to UTC gives "01-01-1970  00:00:00", which satisfies the present assertion, while the new test expects "31-12-1969  16:00:00" and rejects it. Take "1795158131", which is 07:02:11 on 20 November 2026 in UTC: eight hours behind, the row must read "19-11-2026  23:02:11". I also assert that there are two rows, so that a dropped event shows up as a wrong count rather than an index error.

The default zone is shared by the whole process, so the new test has to restore it in a finally block just as the present one does. The class comment speaks of a single mapping test pinned to UTC and has to cover both. The mapper probably reads the default zone when it formats; if it keeps a formatter built earlier under another zone, this test would expose that, and that still has to be checked.

@@ -3,8 +3,8 @@
  * with a signed-in session and site GW101A picked. The history tests give the presenter a Rows
  * view, pick a day and wait for loading to clear. They then check the rows, the fault and warning
  * counts, the lastPage flag and the Room cache kept under HISTORY_EVENTS_GW101A. Network state is
- * set through NetworkInfo so one test can go offline, and the mapping test pins the default time
- * zone to UTC and then restores it.
+ * set through NetworkInfo so one test can go offline. The mapping tests pin the default time zone,
+ * one to UTC and one to eight hours behind it, and then restore it.
  */
 package alarms.presenter;
 
@@ -238,4 +238,22 @@
       TimeZone.setDefault(zone);
     }
   }
+
+  @Test public void gatewayEventTimesFollowTheDefaultZone() {
+    TimeZone zone = TimeZone.getDefault();
+    // A fixed offset has no daylight saving, and eight hours back moves both times to the day before.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+    try {
+      DalleVelHistoryEventVo answer = new DalleVelHistoryEventVo(Arrays.asList(
+          new PayloadVo("[1]/INV1/WRN/LIST", Arrays.asList(
+              new PayloadVo.EventVo("W1", "First", "First warning", "1795158131"),
+              new PayloadVo.EventVo("W2", "Second", "Second warning", "0")))));
+      List<ActiveAlarmModel> rows = new SolarDataMapper().toActiveAlarmResponse(answer).getResponse();
+      assertEquals(2, rows.size());
+      assertEquals("19-11-2026  23:02:11", rows.get(0).getOccurredDate());
+      assertEquals("31-12-1969  16:00:00", rows.get(1).getOccurredDate());
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
 }
